The password prompt writes out the composer steps that open a layout node twice, once for the column and once for the button row. It also writes out the reuse rule for a kept handler twice, for the text field and for the dismiss button. The copies share locals that are declared far apart, so a correction to one copy can easily miss the other. Each sequence should exist in one place that both users go through. The prompt must look and behave as it does today, with the same groups, the same handler reuse and the same failure on an unsuitable applier.

The prompt is drawn by talking to the composer directly, and two sequences in it appear twice. The first opens a layout node: start group -1323940314, read P and q(), check the applier, call e0(), create or reuse the node, then set the policy, the locals and the key hash. The second keeps a handler in the composer: start group 1157296644, ask h about a key, read Q(), build a handler if needed, and close with u(false).

The copies are not independent of each other. The row uses validApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, which are all declared in the column part. The dismiss handler uses empty, which is declared beside the text field handler. Anyone who moves or adjusts the column therefore also affects the row, and has to work out which locals the later code still depends on. The order of these calls matters as well, so two hand-kept copies are an awkward thing to maintain.

I want one private function for each sequence. startLayoutNode takes the composer and the measure policy, because the policy and the modifier are all that really differ between the column and the row. The key hash and the locals come from the composer itself, so the function can read them at the point where they are needed. The setters from s_2 are the same for both nodes, so they belong inside the function too.

I considered a larger function that also starts the outer group, builds the policy and makes the b_2.v call. The outer groups differ, with -483455358 for the column and 693286680 for the row, and the policies come from g0_2.a and n3_2.a with different arguments. Such a function would need many parameters, or a lambda, for only two callers. Leaving those lines in invoke keeps the choice of layout readable there, and the shared part stays exactly the part that is identical.

The policy parameter is typed Any. The present code already passes both a policy and the result of q() as the second argument of updateNode, so that parameter probably accepts any object. The declaration of updateNode still has to be checked on this point. If it turned out to be narrower, the parameter type of startLayoutNode would have to follow it, but the structure of the change would stay the same.

The applier check needs some care. At present the type test runs once, and the row tests the stored Boolean again. In the new form each call of startLayoutNode tests composerImpl.a itself. The applier of a composer probably does not change during a pass, so both tests should give the same answer. With an unsuitable applier the column is still the first to fail: invalidApplier() runs and a NullPointerException is thrown before e0() is reached.

One small reordering follows from the split. The values columnContent and rowContent are now computed before group -1323940314 starts, while today they are computed after P and q() have been read. The call w_2.m receives only the modifier and not the composer, so it probably has no effect on the group structure. The sequence of composer calls in invoke and startLayoutNode together is the same as before, which is the property I care about.

For the handlers, keepHandler takes the composer, the key and a lambda that builds the handler. The text field passes passwordInputDelegate as its key and builds a ChangeState. The dismiss button passes dismissCallback and builds a PasswordVerifyAction. I make the function inline so that passing the lambda does not create an extra object on every pass, which would be odd in code whose purpose is to avoid rebuilding handlers.

I let keepHandler return Any? instead of a generic handler type. The calls that consume the handlers already cast with onValueChange as (String) -> Unit and onDismiss as () -> Unit, and those casts can stay as they are. A type parameter would only move the unchecked cast into the new function and would require both handler classes to fit a static function type. That brings no benefit here.

Take the key hash as a first example. Suppose O is false, P is 42 and Q() returns 42 when the row is opened. The present condition is false on both sides, so b_2.u is not called. In startLayoutNode keyHash is 42 and the comparison gives the same result. If Q() returns 7 instead, both forms call b_2.u with 42 as the first and third arguments. If O is true, both call it whatever the stored value is.

Now take the dismiss handler. On a first pass Q() returns the empty marker, so a PasswordVerifyAction is built around dismissCallback and stored with n0, both today and through keepHandler. On a later pass, suppose h reports false and Q() returns that stored action. No new one is built, and the same object goes to the button. If h reports true because the callback is different, a new action is built and stored in both versions.

It is important that h is called before Q() and that its result goes into a local first. If h stood inside the condition after the marker test, a first pass would skip it because of short-circuit evaluation. The composer probably advances its slot position in h, so a skipped call would shift later reads. keepHandler keeps the present order of b0, h, Q(), an optional n0 and then u(false), and it closes the group on both paths.

The header comment describes how the prompt is put together, so it should say where the shared steps now live. The detailed comments on the key hash and on the reuse rule move to the two functions, since that is where a reader will look for the conditions. I leave the statement that the confirm handler is made anew on every pass, because I do not want to change which handlers are kept as part of this work.

A test should pin down the behaviour that both users share. Composing the prompt twice with an unchanged holder and callback should hand the same field and dismiss handler objects on, and changing only dismissCallback should replace only the dismiss handler. Typing should still reach the holder through ChangeState. A composition with the column and the row both present, followed by a recomposition, would also show that the groups opened in the new functions still balance. None of these checks needs to know about the new functions.

@@ -5,7 +5,8 @@
  * ChangeState on that same holder. The first button runs a PasswordVerifyAction around
  * dismissCallback. The second runs a PasswordInputDialogContent given password, inputCallback,
  * context and the input holder. The field and first-button handlers are kept through the composer,
- * while the confirm handler is made anew on every pass.
+ * while the confirm handler is made anew on every pass. startLayoutNode opens the node of the column
+ * and that of the row, and keepHandler holds the reuse rule of the two kept handlers.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -17,6 +18,49 @@
 import support.SupportFunctions
 
 class PasswordInputCard(private val passwordInputDelegate:x1<String>, private val dismissCallback:() -> Unit, private val dirty:Int, private val password:String, private val inputCallback:(String) -> Unit, private val context:Context):(h0_2, androidx.compose.runtime.p, Int) -> Unit{
+    // Opens the node of the column or of the row. The caller has already started the outer group
+    // and built measurePolicy, and goes on with b_2.v. A composer whose a is not an e_2 leads to
+    // invalidApplier() and a thrown NullPointerException.
+    private fun startLayoutNode(composerImpl:androidx.compose.runtime.w_2, measurePolicy:Any) {
+        composerImpl.b0(-1323940314)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.q()
+        if(composerImpl.a !is androidx.compose.runtime.e_2) {
+            ApplierFunctions.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if(composerImpl.O) {
+            composerImpl.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composerImpl.q0()
+        }
+
+        SupportFunctions.updateNode(composerImpl, measurePolicy, androidx.compose.ui.node.s_2.f)
+        SupportFunctions.updateNode(composerImpl, locals, androidx.compose.ui.node.s_2.e)
+        // The key hash read from P is written through b_2.u only when O is true or Q() no longer
+        // equals it.
+        if(composerImpl.O || composerImpl.Q() != keyHash) {
+            androidx.activity.b_2.u(keyHash, composerImpl, keyHash, androidx.compose.ui.node.s_2.i)
+        }
+    }
+
+    // Returns the handler stored in the composer. A new one is made only when h reports key as
+    // changed or Q() returns the empty marker. h must run on every pass, so its result is read
+    // before the test.
+    private inline fun keepHandler(composerImpl:androidx.compose.runtime.w_2, key:Any, create:() -> Any):Any? {
+        composerImpl.b0(1157296644)
+        val keyChanged = composerImpl.h(key)
+        var handler = composerImpl.Q()
+        if(keyChanged || handler === androidx.compose.runtime.o_2.a) {
+            handler = create()
+            composerImpl.n0(handler)
+        }
+
+        composerImpl.u(false)
+        return handler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(`$this$Card`:h0_2, `$composer`:androidx.compose.runtime.p, `$changed`:Int) {
         // 81 keeps bits 0, 4 and 6 of $changed. The test passes only with bit 4 set and bits 0 and
@@ -40,35 +84,8 @@
         val composerImpl = `$composer` as androidx.compose.runtime.w_2
         composerImpl.b0(-483455358)
         val columnPolicy = androidx.compose.foundation.layout.g0_2.a(androidx.compose.foundation.layout.m_2.c, horizontalAlignment, composerImpl)
-        composerImpl.b0(-1323940314)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.q()
-        val nodeFactory = androidx.compose.ui.node.s_2.b
         val columnContent = androidx.compose.ui.layout.w_2.m(columnModifier)
-        // The check is made once, and the row below reuses its result. A composer whose a is not
-        // an e_2 leads to invalidApplier() and a thrown NullPointerException.
-        val validApplier = composerImpl.a is androidx.compose.runtime.e_2
-        if(!validApplier) {
-            ApplierFunctions.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.e0()
-        if(composerImpl.O) {
-            composerImpl.p(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-
-        val setMeasurePolicy = androidx.compose.ui.node.s_2.f
-        SupportFunctions.updateNode(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.s_2.e
-        SupportFunctions.updateNode(composerImpl, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.s_2.i
-        // The key hash read from P is written through b_2.u only when O is true or Q() no longer
-        // equals it.
-        if(composerImpl.O || composerImpl.Q() != columnKeyHash) {
-            androidx.activity.b_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        startLayoutNode(composerImpl, columnPolicy)
 
         androidx.activity.b_2.v(0, columnContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         val titleModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 0.0F, 0.0F, 10f, 7)
@@ -79,18 +96,7 @@
         val passwordInput = passwordInputDelegate.value
         val keyboardOptions = androidx.compose.foundation.text.x2_2(7, 0, 27)
         val visualTransformation = androidx.compose.ui.text.input.y_2()
-        composerImpl.b0(1157296644)
-        // A new ChangeState is made only when h reports passwordInputDelegate as changed or Q()
-        // returns the empty marker. Otherwise the stored handler is reused.
-        val inputChanged = composerImpl.h(passwordInputDelegate)
-        var onValueChange = composerImpl.Q()
-        val empty = androidx.compose.runtime.o_2.a
-        if(inputChanged || onValueChange === empty) {
-            onValueChange = ChangeState(passwordInputDelegate)
-            composerImpl.n0(onValueChange)
-        }
-
-        composerImpl.u(false)
+        val onValueChange = keepHandler(composerImpl, passwordInputDelegate) { ChangeState(passwordInputDelegate) }
         // visualTransformation and keyboardOptions built above are passed in, and
         // passwordFieldLabel supplies the label content.
         androidx.compose.material3.rd.b(passwordInput, onValueChange as (String) -> Unit, fieldModifier, false, false, null, FlightParamComposables.passwordFieldLabel, null, null, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12779520, 0, 8208312)
@@ -99,26 +105,8 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.q3_2.u(modifier, cardWidth), 0.0F, spacing, 0.0F, 0.0F, 13)
         composerImpl.b0(693286680)
         val rowPolicy = androidx.compose.foundation.layout.n3_2.a(androidx.compose.foundation.layout.m_2.a, androidx.compose.ui.b_2.j, composerImpl)
-        composerImpl.b0(-1323940314)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.q()
         val rowContent = androidx.compose.ui.layout.w_2.m(rowModifier)
-        if(!validApplier) {
-            ApplierFunctions.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.e0()
-        if(composerImpl.O) {
-            composerImpl.p(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-
-        SupportFunctions.updateNode(composerImpl, rowPolicy, setMeasurePolicy)
-        SupportFunctions.updateNode(composerImpl, rowLocals, setLocals)
-        if(composerImpl.O || composerImpl.Q() != rowKeyHash) {
-            androidx.activity.b_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
+        startLayoutNode(composerImpl, rowPolicy)
 
         androidx.activity.b_2.v(0, rowContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         val rowScope = androidx.compose.foundation.layout.p3_2.a
@@ -126,17 +114,7 @@
         // Both buttons get width 100f through q3_2.w. Between them, a_2.d is given the modifier
         // from rowScope.a(modifier, 1.0F, true).
         val dismissModifier = androidx.compose.foundation.layout.q3_2.w(modifier, buttonWidth, 0.0F, 2)
-        composerImpl.b0(1157296644)
-        // The dismiss handler follows the same reuse rule: it is rebuilt only if h reports
-        // dismissCallback as changed or Q() returns the empty marker.
-        val dismissChanged = composerImpl.h(dismissCallback)
-        var onDismiss = composerImpl.Q()
-        if(dismissChanged || onDismiss === empty) {
-            onDismiss = PasswordVerifyAction(dismissCallback)
-            composerImpl.n0(onDismiss)
-        }
-
-        composerImpl.u(false)
+        val onDismiss = keepHandler(composerImpl, dismissCallback) { PasswordVerifyAction(dismissCallback) }
         androidx.compose.material3.z_2.b(onDismiss as () -> Unit, dismissModifier, false, null, null, null, null, null, null, FlightParamComposables.cancelButtonContent, composerImpl, 805306416, 508)
         androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, 1.0F, true), composerImpl)
         val confirmModifier = androidx.compose.foundation.layout.q3_2.w(modifier, buttonWidth, 0.0F, 2)
